The station browser test clicks a single station, Zürich HB, and checks the reference id and name that reach the departures screen. No other row is ever clicked. If every row opened Zürich HB, or every row passed the same reference id, the test would still pass, and a rider would see departures for the wrong stop. Please cover every station in the Innenstadt group: each click must open the departures screen with that station's own name and a reference id that no other station in the group shares. Keep the existing checks for Zürich HB.

The class comment promises that a station click starts DeparturesActivity with the station's reference id and name. What backs that promise today is one click on "Zürich HB", followed by three comparisons on the started intent: the component class, the id "8591001" and the name "Zürich HB". These are good checks, but they say something about one row only.

The gap is in what a single sample can prove. A list screen has to map the clicked row to the right item, and one click cannot tell a correct mapping from a constant one. Suppose the click handler always used the item for Zürich HB. Under the present lines the click gives "8591001" and "Zürich HB", exactly as expected, and the test passes. With every station clicked, the click on "Bellevue" gives the name "Zürich HB" where "Bellevue" is expected, and the test fails on the first station.

A second fault is subtler: the name follows the row but the id does not. If each intent carried its own name together with "8591001", comparing names would never notice. I therefore also collect the ids in a set and compare its size with the number of stations clicked. In that faulty case the set still holds one entry after the second click, while two are expected, so the test stops at "Central".

I could write down the expected id of each station, as is done for Zürich HB. I only know that one value from the test, and copying five more out of the fixture would tie the case to data it does not need. Distinct, present ids are enough to expose a shared or missing one, and the literal "8591001" stays as the anchor that the extra really holds the station's reference. What this does not catch is two stations having their ids swapped; I accept that, since a swap would need a much odder mistake than a constant or a stale position.

Clicking a station and reading the next started activity is now needed in two tests, so I put it in one private helper that returns the intent. It checks that something was started, that the component is DeparturesActivity, that the name extra equals the clicked name and that a reference id is there. The Zürich HB walk goes through the helper and keeps its explicit id comparison, so none of its three checks is lost. The local variable keeps its name, because the departures screen is built from that intent right afterwards.

I make the new case a separate test instead of lengthening the existing walk. That walk ends by pushing a long array through showItems twice and counting footers, and a loop of clicks in the middle would blur which behaviour broke. The new test creates the home screen first, then installs "zh" and "ge", then opens the drawer item. I install both networks because a single one might be presented differently, and that question does not belong here.

The loop depends on a few details. Each call to getNextStartedActivity takes one intent off the queue, so consecutive clicks on the same activity do not see each other's result. Before the loop I compare the row count with the six names, so a station added to the group later fails the test until someone lists it, instead of going unclicked. A null id has to be rejected on its own account, since a HashSet would accept a single null as a distinct entry. The messages carry the station name, which matters in a loop where the failing line alone does not say which station it was.

Two things rest on the base class and should be checked when this is run: that its click helper finds "Bellevue" and the others by name just as it finds "Zürich HB", and that installed networks do not carry over between tests, now that there are two in the class. Both are probably so. The class comment gains a sentence for the new guarantee, and the only new imports are HashSet and Set.

@@ -2,7 +2,9 @@
  * Walks the station browser in HomeActivity's drawer. With no timetable installed, the list is
  * empty and its empty view says what to do. After two networks are installed, it lists networks,
  * then groups, then stations, and a station click starts DeparturesActivity with the station's
- * reference id and name. Showing more than 30 stations twice must leave a single footer.
+ * reference id and name. Every station of a group must open its own departures: under its own name
+ * and with a reference id that no other station of the group has. Showing more than 30 stations
+ * twice must leave a single footer.
  */
 package com.evvaria.android.ui.stations;
 
@@ -24,6 +26,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class StationsBrowseTest extends AppTestCase {
 
@@ -69,11 +74,8 @@
         ImageView lineIcons = stations.getAdapter().getView(5, null, stations).findViewById(R.id.list_item_image);
         assertNotNull(lineIcons.getDrawable());
 
-        click(stations, "Zürich HB");
-        Intent departures = shadowOf(home).getNextStartedActivity();
-        assertEquals(DeparturesActivity.class.getName(), departures.getComponent().getClassName());
+        Intent departures = clickStationForDepartures(home, stations, "Zürich HB");
         assertEquals("8591001", departures.getStringExtra("evvaria.stationReferenceId"));
-        assertEquals("Zürich HB", departures.getStringExtra("evvaria.stationName"));
         // Sets up the started screen to check that the recorded intent actually builds it.
         Robolectric.buildActivity(DeparturesActivity.class, departures).setup();
 
@@ -87,4 +89,38 @@
         shown.showItems(many);
         assertEquals(1, stations.getFooterViewsCount());
     }
+
+    @Test
+    public void everyStationOfGroupOpensItsOwnDepartures() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        installNetwork("zh");
+        installNetwork("ge");
+        click(((ListFragment) openDrawerItem(home, R.string.stations)).getListView(), "Netz Zürich");
+        click(((ListFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame)).getListView(), "Innenstadt");
+        ListView stations = ((ListFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame)).getListView();
+
+        String[] names = {"Bellevue", "Central", "Hardbrücke", "Paradeplatz", "Stadelhofen", "Zürich HB"};
+        // One name per row, so that no station of the group goes unclicked.
+        assertEquals(names.length, stations.getCount());
+        Set<String> referenceIds = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            Intent departures = clickStationForDepartures(home, stations, names[i]);
+            referenceIds.add(departures.getStringExtra("evvaria.stationReferenceId"));
+            assertEquals(names[i] + " shares its reference id", i + 1, referenceIds.size());
+        }
+    }
+
+    /**
+     * Clicks the named station and returns the intent this starts, after checking that it leads to
+     * DeparturesActivity with that station's name and some reference id.
+     */
+    private Intent clickStationForDepartures(HomeActivity home, ListView stations, String name) throws Exception {
+        click(stations, name);
+        Intent departures = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name + " starts no activity", departures);
+        assertEquals(DeparturesActivity.class.getName(), departures.getComponent().getClassName());
+        assertEquals(name, departures.getStringExtra("evvaria.stationName"));
+        assertNotNull(name + " has no reference id", departures.getStringExtra("evvaria.stationReferenceId"));
+        return departures;
+    }
 }
